Today every video recorded through the picker's "make video" option has no length or size cap. The camera app is opened with a bare capture intent, so a user can record for as long as they like, and the result then goes through the same path resolution and upload flow as everything else. Screens that only want short clips have no way to say so. Callers should be able to cap the duration and the file size of the next recording, both from the source dialog and from the attach-then-capture path. The cap must last only for that one pick, and callers that pass no limits must behave exactly as today.

The picker is a process-wide singleton, and there are two ways to start a pick. One is `showSourceDialog`, which calls `release()` and then builds an AlertDialog with two items. The dialog stores the activity and callback when an item is clicked, then calls `pickVideo()` or `captureVideo()`. The other is `attach(activity, callback)` followed directly by `captureVideo()` or `pickVideo()`. The web JavaScript bridge uses that second path. `captureVideo()` builds a plain `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it with `REQUEST_VIDEO_CAPTURE`. Nothing is put on the intent, so the camera app records with no limit at all.

The capture intent already has a standard way to express limits. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. The picker just never sets them. That makes this a gap in what the class itself does, not in its callers. No caller can add the extras, because the intent is built and started inside `captureVideo()`.

The main design question is where the limits live and how long they last. Because the picker is a singleton shared by several screens, a limit set once must not leak into an unrelated later pick. The class already has a notion of a session. It starts in `showSourceDialog` or `attach` and ends in `release()`, which the activities call after forwarding `onActivityResult`. I hang the limits on that same lifecycle. They are two fields, `maxDurationSeconds` (an int) and `maxSizeBytes` (a long), and both default to a new public constant `NO_LIMIT` with the value 0. `release()` resets both to `NO_LIMIT`.

For the dialog path I keep `showSourceDialog(Activity, ResultCallback)` with its exact signature. It now only delegates to a new four-argument overload with `NO_LIMIT` for both limits. The overload calls `release()` first, as the old method did, and only then stores the limits. The order matters. If the limits were stored before `release()`, they would be wiped at once. The dialog's click listener still assigns `activity` and `callback` directly rather than going through `attach`, so the limits set for that dialog survive until the user picks an item. The anonymous listeners still capture the method parameters `activity` and `callback`, which stay effectively final in the overload, so that part compiles unchanged.

For the attach path I add a public `setCaptureLimits(int, long)` that a caller invokes after `attach`. I also make `attach` itself reset the limits to `NO_LIMIT`. Otherwise there is a real leak. The dialog's Cancel button only dismisses the dialog and does not call `release()`, so a dialog opened with a 30-second cap and then cancelled would leave the cap in place. A later `attach` plus `captureVideo()` from the web bridge would then silently inherit it. Having `attach` start from a clean state keeps each session independent. The web bridge calls `attach` and then `captureVideo()` with no limits in between, so it gets exactly what it gets today: an intent without extras.

`setCaptureLimits` rejects negative values with an `IllegalArgumentException` naming the bad parameter. A negative duration or size is never meaningful. Passing it through to the camera app would produce behaviour that varies by vendor, and failing early at the call site makes such a bug obvious. Zero means "no limit", which matches how the capture intent treats a missing extra. That is why the sentinel is 0 rather than -1: the default value of the fields is already the unlimited case.

In `captureVideo()` each extra is put on the intent only when its limit is greater than `NO_LIMIT`. I do not write 0 explicitly, because some camera apps may treat an explicit zero differently from an absent extra. Leaving the extra off keeps today's behaviour byte for byte whenever no limit is set. The size limit is passed as a long, which is the type `EXTRA_SIZE_LIMIT` expects. The duration is passed as an int, which is the type `EXTRA_DURATION_LIMIT` expects. Getting those types wrong would make the camera app silently ignore the value.

Here are two examples. A call to `showSourceDialog(activity, cb)` followed by choosing "make video" gives an intent with action `ACTION_VIDEO_CAPTURE` and no extras, both now and after the change. A call to `showSourceDialog(activity, cb, 30, 0)` followed by the same choice gives, after the change, an intent carrying `EXTRA_DURATION_LIMIT` = 30 and no size extra. Today no such call is possible at all. `setCaptureLimits(-5, 0)` throws `IllegalArgumentException` and leaves both fields as they were.

The limits only cover recording. `pickVideo()` opens `ACTION_GET_CONTENT` for an existing file, and that intent has no standard way to filter by duration or size. So the limits simply do not apply to picked files. I say so in the javadoc of the overload and the setter, so nobody expects the cap to filter the gallery. Enforcing a cap on picked files would mean reading metadata after `onActivityResult` and deciding how to report a rejection through a callback that only knows `onPicked(String)`. That is a separate feature.

It also helps to be honest that these extras are requests to the camera app, not guarantees. Most camera apps stop recording at the limit, but a third-party recorder may ignore them. The result path in `onActivityResult` does not change: the returned URI is still resolved through `MediaPathUtils.getPath` on the io scheduler and handed to the callback. Nothing about the request codes, the resolution, or the `release()` contract that the activities rely on changes, apart from the limits now being cleared there too.

A test should check four things. First, the two-argument `showSourceDialog` and a bare `attach` both lead to a capture intent with neither extra. Second, limits passed to the overload or to `setCaptureLimits` appear on the intent with the right keys and types. Third, `release()` and a fresh `attach` clear them. Fourth, negative values throw, while a zero value leaves that extra off. A Robolectric-style shadow that records started activities is probably the simplest way to inspect the intent.

@@ -26,10 +26,16 @@
   public static final int REQUEST_VIDEO_PICK = 200;
   public static final int REQUEST_VIDEO_CAPTURE = 201;
 
+  /** Passed as a capture limit to leave that limit to the camera app. */
+  public static final int NO_LIMIT = 0;
+
   private static VideoPicker instance;
 
   private Activity activity;
   private ResultCallback callback;
+  // Limits for the next recording; NO_LIMIT leaves them to the camera app.
+  private int maxDurationSeconds = NO_LIMIT;
+  private long maxSizeBytes = NO_LIMIT;
 
   public static VideoPicker getInstance() {
     if (instance == null) {
@@ -40,7 +46,19 @@
   }
 
   public void showSourceDialog(Activity activity, ResultCallback callback) {
+    showSourceDialog(activity, callback, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Shows the source dialog. A video recorded from it is capped at
+   * {@code maxDurationSeconds} seconds and {@code maxSizeBytes} bytes;
+   * pass {@link #NO_LIMIT} to leave either limit to the camera app.
+   * Picked videos are not affected by these limits.
+   */
+  public void showSourceDialog(Activity activity, ResultCallback callback,
+                               int maxDurationSeconds, long maxSizeBytes) {
     release();
+    setCaptureLimits(maxDurationSeconds, maxSizeBytes);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(R.string.select_video);
@@ -80,9 +98,33 @@
     dialog.show();
   }
 
+  /**
+   * Starts a new pick for the given activity. Capture limits from an
+   * earlier pick are cleared; call {@link #setCaptureLimits} afterwards
+   * to cap the next recording.
+   */
   public void attach(Activity activity, ResultCallback callback) {
     this.activity = activity;
     this.callback = callback;
+    this.maxDurationSeconds = NO_LIMIT;
+    this.maxSizeBytes = NO_LIMIT;
+  }
+
+  /**
+   * Caps the next video recorded through {@link #captureVideo()} at
+   * {@code maxDurationSeconds} seconds and {@code maxSizeBytes} bytes.
+   * {@link #NO_LIMIT} leaves a limit to the camera app. The limits are
+   * cleared again by {@link #release()} and {@link #attach}.
+   */
+  public void setCaptureLimits(int maxDurationSeconds, long maxSizeBytes) {
+    if (maxDurationSeconds < 0) {
+      throw new IllegalArgumentException("maxDurationSeconds must not be negative");
+    }
+    if (maxSizeBytes < 0) {
+      throw new IllegalArgumentException("maxSizeBytes must not be negative");
+    }
+    this.maxDurationSeconds = maxDurationSeconds;
+    this.maxSizeBytes = maxSizeBytes;
   }
 
   public void pickVideo() {
@@ -98,6 +140,12 @@
   public void captureVideo() {
     try {
       Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+      if (maxDurationSeconds > NO_LIMIT) {
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+      }
+      if (maxSizeBytes > NO_LIMIT) {
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+      }
       activity.startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
     } catch (ActivityNotFoundException e) {
     }
@@ -152,5 +200,7 @@
   public void release() {
     activity = null;
     callback = null;
+    maxDurationSeconds = NO_LIMIT;
+    maxSizeBytes = NO_LIMIT;
   }
 }
